Scanning the backup folder treats every entry whose name passes the filter as a backup and opens it. A zero-length leftover or a directory with a backup-like name cannot be a backup. Yet each one is opened and fails while the header is read, and that failure is sent to the analytics exception log on every scan. The listing ends up right, because the entry is dropped, but the reports are noise and hide real failures. Empty files and non-files should be passed over quietly, with no report, before anything is opened.

Today listBackups builds a File for every name that comes back from backupDir.list with the BackupFileFilter. For each one it records the name, the size from tempFile.length() and the path, then calls readBackupInfo. Only after that does it check the size, where the condition still requires getSize() != 0L. The comment above that condition says an empty file is dropped there. In practice an empty file never gets that far.

readBackupInfo opens a FileInputStream on the target and wraps it with openBackupStream, which constructs an ObjectInputStream. That constructor reads the stream header straight away. For a zero-length file it throws EOFException, which lands in the catch for Exception. The catch calls AnalyticsUtils.logException with the "BackupFilesUtils/readBackupInfo/exception" tag and returns false, so the loop continues. A directory whose name happens to match goes the same way, only earlier. FileInputStream refuses to open it with FileNotFoundException, which is again logged and turned into false. Either way the entry is left out of the list, but it costs an exception report on every scan, and the size check at the end does nothing for these entries.

The cause is simply the order of things: the cheap facts about the entry are known before any stream is opened, but they are checked last. File.list only accepts a FilenameFilter, so the filter probably decides on names alone. Nothing upstream keeps directories or empty files out. An interrupted backup that leaves a zero-byte file behind is exactly the case that would keep producing these reports.

I want a small private helper, isBackupCandidate, that takes the File and its length. It answers true only for a regular file with a length above 0. The loop calls it right after building tempFile and skips the entry when it says no. I take the length once into a local and use that same value for the check and for setSize. That way a file that changes size between two length() calls cannot pass the check and still be recorded with size 0. I also create the BackupFileInfo only after the check, so nothing is built for a skipped entry.

Since the size is then known to be above 0 when the final condition runs, I drop getSize() != 0L from it and keep the time and version checks. Together these still leave out exactly the entries they do today. I rewrite the comment there so it no longer claims the empty file is caught at that point. I also update the class comment, the listBackups javadoc and the readBackupInfo javadoc. A report from readBackupInfo now means a non-empty regular file that looked like a backup but could not be read.

I considered two alternatives. One is to have readBackupInfo check the length itself and return false early. That would keep the knowledge about what is worth opening inside the reader, but the loop already has the length in hand, and splitting the check from the recorded size brings back the double-read problem. The other is to catch FileNotFoundException or EOFException separately and not log them. That would also hide real truncation inside a non-empty file, or a file that vanished mid-scan, and those are worth hearing about. Checking up front only silences the cases that can never be backups.

Two examples. Take an empty file "broken.baby" next to valid backups. Today it is opened, the ObjectInputStream constructor throws EOFException, one exception report is logged, and the entry is dropped. With the new lines, length is 0, isBackupCandidate returns false, the loop continues, no stream is opened, and nothing is logged. Now take a directory "old.baby". Today FileInputStream throws FileNotFoundException, it is reported, and the entry is dropped. With the new lines isFile() is false and it is skipped quietly. In both cases the returned list is the same as before.

Some edge cases stay as they are. A file that is truncated to 0 after the check but before it is opened still fails inside readBackupInfo and is reported, which is a rare race and an honest report. A non-empty file with a bad header, a header lacking backup_time or backup_version, or a non-String first object still goes through readBackupInfo. It is rejected exactly as today, and reported as today when its header can't be read. File.length() returns 0 when the size can't be determined, so such entries are now skipped instead of opened. That matches what the old final size check would have done had the read succeeded.

Callers are unaffected. MainActivity, BackupFilesActivity and BackupItemClickListener still get the same ArrayList of BackupFileInfo in the same newest-first order. RestoreTask keeps using openBackupStream, which does not change. The existing tests that count auto backups or compare names should hold, since those fixtures are presumably real non-empty backups.

A test should put an empty file and a directory with matching names beside a valid backup. It should assert that listBackups returns only the valid one. Ideally it also asserts that AnalyticsUtils.logException is not reached for the two skipped entries. A non-empty file with a broken header should still be excluded, to show the reporting path for real failures is intact.

@@ -1,8 +1,9 @@
 /*
  * Finds backup files in the backup directory and describes each with name, size, path, version and
- * time. The version and time come from the header object at the start of each file. Files whose
- * header can't be read, or whose size, time or version is 0, are left out. The rest are sorted
- * newest first.
+ * time. The version and time come from the header object at the start of each file. Entries that
+ * are not regular files, or that are empty, are passed over before anything is opened and are not
+ * reported. Files whose header can't be read, or whose time or version is 0, are left out. The
+ * rest are sorted newest first.
  */
 package mobi.evmeria.getbaby.util;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns an empty list when the directory is missing or holds no matching files, since list()
-     * then yields null or an empty array.
+     * then yields null or an empty array. It is also empty when every match is skipped, whether for
+     * being a directory, being empty, or having an unusable header.
      */
     public ArrayList listBackups(boolean auto)
     {
@@ -47,16 +49,21 @@
         {
             for (int i = 0; i < backupFiles.length; i++)
             {
+                File tempFile = new File(FileUtils.getBackupDir(context), backupFiles[i]);
+                // The length is taken once so that the check and the reported size agree.
+                long length = tempFile.length();
+                // Directories and empty files can't hold a header; they are skipped here so that
+                // readBackupInfo never opens them and nothing is reported for them.
+                if (!isBackupCandidate(tempFile, length)) continue;
                 BackupFileInfo backupFileInfo = new BackupFileInfo();
-                File tempFile = new File(FileUtils.getBackupDir(context), backupFiles[i]);
                 backupFileInfo.setName(tempFile.getName());
-                backupFileInfo.setSize(tempFile.length());
+                backupFileInfo.setSize(length);
                 backupFileInfo.setPath(tempFile.getAbsolutePath());
                 // A file whose header can't be read is skipped and does not stop the scan.
                 if (!readBackupInfo(backupFileInfo, tempFile)) continue;
-                // A missing header key reads as 0 here, so such a file is dropped, as is an empty
-                // file.
-                if (backupFileInfo.getSize() != 0L && backupFileInfo.getTime() != 0L && backupFileInfo.getVersion() != 0) {
+                // A missing header key reads as 0 here, so such a file is dropped. The size is
+                // already known to be above 0.
+                if (backupFileInfo.getTime() != 0L && backupFileInfo.getVersion() != 0) {
                     arrayList.add(backupFileInfo);
                 }
             }
@@ -70,7 +77,9 @@
      * Reads only the first object, the JSON header written by BackupWriter.writeHeader, and undoes
      * it with the same xorDecode used when writing. It returns true only when the header parsed.
      * On any Exception or Error the file is reported via AnalyticsUtils and false is returned.
-     * Streams are closed in finally whether or not reading succeeded.
+     * Streams are closed in finally whether or not reading succeeded. It is only called for
+     * non-empty regular files, so a report here points at a file that looked like a backup but
+     * could not be read.
      */
     private boolean readBackupInfo(BackupFileInfo backupFile, File target) {
         boolean result = false;
@@ -114,6 +123,15 @@
 	}
 
     /**
+     * Tells whether a listed entry is worth opening at all. The filter works on names, so a
+     * directory or a zero-length file with a matching name can still turn up; neither can hold a
+     * header, and opening them would only produce an exception report.
+     */
+    private static boolean isBackupCandidate(File entry, long length) {
+        return entry.isFile() && length > 0L;
+    }
+
+    /**
      * Backup files only hold strings, so no class descriptors are resolved.
      */
     static ObjectInputStream openBackupStream(InputStream in) throws IOException {
